When the seasonal welcome screen is recreated, for example by a rotation or a dark mode switch, its intro goes wrong. The background animation plays again from the start. If the button was already showing, it is gone until the whole wait has passed again. If it was not yet showing, a leftover timer from the old screen can reveal it in the middle of the replayed animation. A recreated screen should carry on from where the intro had got to, with the button showing at once if it was already due. The first showing should keep its present timing.

The intro is a small timeline. The slide-in starts as soon as the view is created, the slide-out is posted for 1200 ms later, and the button is posted for 4200 ms. All of it is started unconditionally for the welcome layout, so every new view begins again at zero, whether it is the first one or the replacement after a rotation. Nothing in that code remembers how far the previous view had got.

The second half of the problem is how the button is reached. The fragment reads the static field btnNext at the moment its delayed runnable fires, and each delayed step goes through a fresh, anonymous Handler that nobody keeps. That leaves no way to cancel the steps when the view goes away. The check in onDestroy clears the field only while it still points at that activity's own button, and the null check in the runnable covers a destroyed activity with no successor. Neither covers a successor that has already put its own button in the field.

Take a recreation at 3000 ms. The old screen is destroyed and the new one stores its button in btnNext and starts its own timeline. At 4200 ms on the old clock, the old runnable wakes up, finds a non-null field and shows the new button. The new view is then only about 1200 ms into its intro, roughly where its background starts sliding out, so the button arrives about 3000 ms too early for the animation on screen.

Now take a recreation at 5000 ms, after the button has appeared. No old step is pending, so the new view runs the whole sequence. Visibility set in code is not something the framework saves for a button, so the new one starts in whatever state the layout gives it, which is probably hidden since the code exists to reveal it. The user who was about to tap it waits another 4200 ms, until about 9200 ms after first opening the screen.

Both symptoms come from the same gap: the timeline has no owner and no position. I want the fragment to own it. It gets one Handler of its own, timelineHandler, and drops everything pending on it in onDestroyView. A step belonging to a view that is gone can then never run, which also stops the old fragment and its image being held by the message queue for the rest of the delay.

For the position, the fragment writes a number of milliseconds in onSaveInstanceState and reads it back in onCreate as startPosition. While a view exists, the position is startPosition plus the uptime that has passed since startedAt. I use SystemClock.uptimeMillis because Handler delays run on that clock. Only a difference is stored, never a raw clock reading, so the value still makes sense if a later process restores it. If the state is saved before a view exists, startPosition itself is written back, so the place is not lost.

With that, the recreation at 3000 ms behaves differently. startPosition is about 3000, which is past 1200, so the slide-in is skipped and the slide-out starts as though it had been running for 1800 ms. The button is posted for 1200 ms later, which lands at 4200 ms on the original timeline. For the recreation at 5000 ms, the slide-out is joined 3800 ms in and the button step gets a delay of zero, so it shows straight away. An interruption at 700 ms joins the slide-in 700 ms in, and the slide-out follows 500 ms later.

Joining an animation partway needs some care about order. View.startAnimation sets the animation's start time so that it begins on the first drawn frame, so any earlier start time has to be set after that call. That is why playFrom starts the animation first and then moves its start back by the elapsed time. If the animation is already over by then, it ends in its normal final state under its own fill settings, and I don't need to know its duration here.

I leave the start time alone when the elapsed time is zero. On a first showing, the first frame may be drawn some time after the view is created, and measuring from creation would cut off the beginning of the slide-in. With startPosition at 0, the slide-in starts on the first frame as it does today, and the posted delays are still 1200 and 4200. The ordinary slide-out, run from its timer, also passes zero and so keeps its behaviour.

One smaller option is to cancel the old steps and leave everything else as it is. That cures the early reveal but makes the other symptom more common: a rotation at 3000 ms would then always cost the full 4200 ms again. Another is to save only whether the button is visible. That handles 5000 ms but still replays the background behind a visible button, and it does nothing for interruptions before the reveal. A saved position covers every case with one value.

Once the fragment's steps end with its view, the static field has no reason to exist. The fragment can ask its own activity, so btnNext becomes an ordinary field and a small showNextButton method sets the visibility. The onDestroy override existed only to clear that static, so it goes, and the inherited behaviour remains. The generated injection code takes a WelcomeXmasActivity and deals with the RateMeManager, so it is unaffected by the button no longer being static.

The zero-delay case is deliberately still posted rather than run inside onCreateView. A restored fragment can be brought up while the activity is still starting, and I don't want to depend on exactly when the button has been looked up. A posted step runs after the current main-thread message, by which time the activity's onCreate is done. The cast of getActivity is safe because the step is removed in onDestroyView, so the fragment is still attached whenever it runs, and this fragment belongs to this activity's pager.

The restore relies on the fragment manager bringing back the same PlaceholderFragment with its saved state, which is what FragmentPagerAdapter normally leads to. It is worth checking that the base activity passes the saved state through untouched, and whether the manifest already handles orientation changes itself. If it does, rotation alone won't show the problem, but other recreations, such as returning after the process was killed, probably still will. The comments about the static field and the null check describe the old mechanism, so they have to change with it.

A test should pin the positions on either side of the two thresholds. Recreating at 700 ms should give a slide-out about 500 ms later and a button at 4200 ms in total, and recreating at 3000 ms should never show the button before its remaining 1200 ms have passed. Recreating at 5000 ms should show it as soon as the main queue runs. A second recreation right after the first should keep the accumulated position, and a first launch should still reveal the button at 4200 ms and not before.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-page seasonal welcome screen whose fragment slides a background image in and then
- * out, and later reveals the activity's button. The fragment reaches that button through a static
- * field that the activity sets in onCreate and clears in onDestroy. A tap on the button opens the
+ * out, and later reveals the activity's button. The fragment asks its own activity to do that, and
+ * it keeps its place in the sequence when the screen is recreated. A tap on the button opens the
  * rate-me dialog with the injected RateMeManager, and the activity finishes whenever that dialog
  * is dismissed. RESULT_OK is set during creation, before any user action.
  */
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,10 @@
     ViewPager pager;
 
     /**
-     * Static, so the static nested fragment can show the button after its delay without holding an
-     * activity reference.
+     * Belongs to this instance only. The fragment shows it through showNextButton when its timeline
+     * gets there.
      */
-    static Button btnNext;
+    Button btnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +93,11 @@
         setResult(RESULT_OK);
     }
 
-    @Override
-    protected void onDestroy() {
-        // The field is cleared only while it still points at this activity's button, so a newer
-        // instance's button stays set.
-        if (btnNext == findViewById(R.id.button2)) {
-            btnNext = null;
-        }
-        super.onDestroy();
+    /**
+     * Called by the fragment of this activity once its timeline reaches the reveal.
+     */
+    void showNextButton() {
+        btnNext.setVisibility(View.VISIBLE);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -131,7 +129,30 @@
 
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        private static final String STATE_TIMELINE_POSITION = "timeline_position";
+
+        /**
+         * Points on the timeline, in milliseconds after the start of the slide-in.
+         */
+        private static final long SLIDE_OUT_AT = 1200;
+        private static final long SHOW_BUTTON_AT = 4200;
+
+        /**
+         * Holds every pending step, so that they can be dropped together with the view.
+         */
+        private final Handler timelineHandler = new Handler();
+
         int layoutId;
+
+        /**
+         * Where the view joins the timeline: 0 on the first showing, later after a recreation.
+         */
+        private long startPosition;
+
+        /**
+         * Uptime at which the view joined the timeline. Only meaningful while there is a view.
+         */
+        private long startedAt;
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -149,6 +170,14 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_TIMELINE_POSITION);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             final Bundle args = getArguments();
@@ -161,38 +190,71 @@
             if (layoutId == R.layout.fragment_welcome_xmas) {
                 final ImageView imageView1 = view.findViewById(R.id.ivBG);
 
-                // Timeline: the slide-in starts at once, the slide-out starts at 1200 ms, and the
-                // button appears at 4200 ms, which is 3000 ms after the slide-out begins.
-                Animation slide1 = AnimationUtils.loadAnimation(getActivity(), R.anim.tutorial_slide_origo);
-                imageView1.startAnimation(slide1);
-
-                new Handler().postDelayed(new Runnable() {
+                // Timeline: the slide-in starts at 0 ms, the slide-out starts at 1200 ms, and the
+                // button appears at 4200 ms, which is 3000 ms after the slide-out begins. A
+                // recreated screen joins it at startPosition instead of playing it again.
+                startedAt = SystemClock.uptimeMillis();
+
+                if (startPosition < SLIDE_OUT_AT) {
+                    playFrom(imageView1, R.anim.tutorial_slide_origo, startPosition);
+
+                    timelineHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            slideOut(imageView1);
+                        }
+                    }, SLIDE_OUT_AT - startPosition);
+                } else {
+                    playFrom(imageView1, R.anim.tutorial_slide1, startPosition - SLIDE_OUT_AT);
+                }
+
+                // Posted even when the moment has already passed, so that it runs after the
+                // activity's onCreate has found the button.
+                timelineHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        slideOut(imageView1);
+                        // onDestroyView drops this step, so the fragment is still attached here.
+                        ((WelcomeXmasActivity) getActivity()).showNextButton();
                     }
-                }, 1200);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check covers the case where the activity was destroyed before
-                        // the delay ran out, because onDestroy clears the field.
-                        if (btnNext != null) {
-                            btnNext.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 4200);
+                }, Math.max(0, SHOW_BUTTON_AT - startPosition));
             }
 
             return view;
         }
 
         public void slideOut(ImageView v) {
-            // Loads the animation with the view's own context and replaces any animation running
-            // on it.
-            Animation slideOut = AnimationUtils.loadAnimation(v.getContext(), R.anim.tutorial_slide1);
-            v.startAnimation(slideOut);
+            playFrom(v, R.anim.tutorial_slide1, 0);
+        }
+
+        /**
+         * Loads the animation with the view's own context and replaces any animation running on
+         * it. The animation continues as if it had already been running for elapsed milliseconds.
+         */
+        private void playFrom(ImageView v, int animId, long elapsed) {
+            Animation animation = AnimationUtils.loadAnimation(v.getContext(), animId);
+            v.startAnimation(animation);
+            // startAnimation makes the animation begin on the first drawn frame, so an earlier
+            // start has to be set after it.
+            if (elapsed > 0) {
+                animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view the timeline is not running, so it still stands at startPosition.
+            long position = startPosition;
+            if (getView() != null) {
+                position += SystemClock.uptimeMillis() - startedAt;
+            }
+            outState.putLong(STATE_TIMELINE_POSITION, position);
+        }
+
+        @Override
+        public void onDestroyView() {
+            timelineHandler.removeCallbacksAndMessages(null);
+            super.onDestroyView();
         }
 
     }
